In the favorites list, the read, like and comment counts of an article are always written out digit by digit, however large they are. A popular article turns the counts line into a long string of figures that is hard to take in at a glance and takes up width the row needs. Please show counts of ten thousand and above in the usual short form with 万, and from a hundred million with 亿, with at most one decimal and never overstating the figure. Smaller counts should look as they do today, and screen readers should still announce the exact numbers.

The counts line of a favorites row is built in a single expression: the values of getRead_count, getLike_count and getComments_count are concatenated with their Chinese labels and set on tv_counts. Nothing looks at the size of a value on the way, so whatever the item carries lands on the screen digit for digit. For an article with a handful of reads that is exactly right. For a popular one it yields three long runs of digits on one line, and the reader has to count places to tell a hundred thousand from a million.

With a read count of 1234567, a like count of 45678 and a comment count of 890, the present expression gives "1234567人看过  |  45678人点赞  |  890个评论". What a person wants from that line is a sense of scale, and in Chinese that is normally written with 万 and 亿. The new line for the same item reads "123.4万人看过  |  4.5万人点赞  |  890个评论". It is shorter, the two big figures compare at a glance, and the small one is untouched. Width matters too, because in select mode the row scrolls its content sideways to make room for the checkbox, which probably leaves less of a long line in sight.

I put the shortening into a small static helper, formatCount, and apply it to each of the three values separately. Each count decides for itself whether it is large, so an article with many reads and few comments gets a mixed line. A single decision for the whole line would either shorten small numbers pointlessly or leave the large ones long. The labels and the bar separators move into joinCounts with their text and spacing unchanged, because I need the same sentence twice: once with short figures and once with exact ones.

The second use is the content description of tv_counts. Once the visible text says 123.4万, the exact value is gone from the screen, and a screen reader would have only the shortened text to read. Setting the description to the joined exact figures keeps what is announced equal to what the line says today. For an item whose counts are all small, the description and the visible text are the same string, so nothing is heard differently there either. Both are set on every bind, so a recycled row cannot keep the description of an earlier article.

The boundaries need care. A value below 10000 comes back as the text it came in as, so 9999 stays 9999. From 10000 the unit is 万, and from 100000000 it is 亿. I work in tenths of the unit with integer division: 12345 divided by 1000 is 12, which splits into 1 and 2 and prints as 1.2万. When the tenths digit is zero I leave it out, so 10000 prints as 1万 and not 1.0万, and 10999 prints as 1万 as well.

Cutting off instead of rounding is deliberate. Rounding would turn 19999 into 2万, which claims more reads than the article has, and it would turn 99999999 into 10000万, a form nobody writes because the next unit exists for it. With truncation the first becomes 1.9万 and the second 9999.9万, and the very next value, 100000000, becomes 1亿. There is no special case at the point where the units meet, and the row never overstates a number.

A String.format or DecimalFormat solution would also work, but it brings in a rounding mode and a locale. On a device set to a language with a decimal comma, a default format could print 1,2万, which is wrong beside Chinese labels. Plain integer arithmetic and concatenation avoid both questions, need no new import, and fit the way this line is already put together.

The present expression relies on string concatenation, so it accepts whatever type the getters return. I keep that tolerance by turning each value into text with String.valueOf and parsing it inside formatCount. If the text is not a whole number, the helper catches the NumberFormatException and returns it unchanged, which is also what the row displays for it today. A negative value is below the first threshold and likewise passes through. So the only visible text that differs is that of counts from ten thousand upwards.

I considered making the short form a switch on the adapter, off by default. The constructor takes only a Context, and MediaCollectionsFragment creates the adapter with just getActivity(), so a switch would leave that screen exactly as it is until somebody turned it on. The request is for the favorites list itself to read better, and I see no reason for one list to show both styles. Leaving the constructor as it is means the fragment gets the new display without being touched.

The two thresholds become named constants, because they act both as limits and as divisors and the bare zeros are easy to miscount. The comment at the head of the class lists what a row shows, so it gets a sentence about shortened counts, and the comment above the counts line says that the exact figures live in the content description.

A test should bind an item and look at tv_counts. The values worth pinning are 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 230000000, expected as 0, 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 2.3亿. It should also check that the content description carries the full digits in each case, and that binding a small-count item to a holder that previously showed a large one replaces both the text and the description.

@@ -3,7 +3,8 @@
  * counts, a cover image, and an icon chosen by media type. In select mode the row shows a checkbox
  * and scrolls its content sideways to make room for it. Checkbox changes go to the base class's
  * onItemChildClick, which updates the set of selected ids and reports the count. The base class's
- * mode flags and selection set decide what each bind shows.
+ * mode flags and selection set decide what each bind shows. Counts of ten thousand and more are
+ * shown in a short form with 万 or 亿.
  */
 package com.zennerix.internet_hospital_patient.user.adapter;
 
@@ -23,12 +24,47 @@
 
 public class CollectionsArticleAdapter extends CollectionsBaseAdapter {
     /**
+     * Counts below this are shown in full; from here on they are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Horizontal shift in pixels, measured once and reused by every row; 0 means not measured yet.
      */
     private int hScrollBy = 0;
 
     public CollectionsArticleAdapter(Context context) {
         super(context, R.layout.item_collection_article, null);
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays as it is, 12345 becomes 1.2万 and 230000000 becomes
+     * 2.3亿. Digits after the first decimal are cut off, not rounded, so the row never claims more
+     * than the real figure. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        final boolean useYi = value >= COUNT_UNIT_YI;
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        final long tenths = value / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
 
@@ -49,8 +85,15 @@
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_author_name, item.getAuthor_name())
                 .setText(R.id.tv_content, item.getAbstractX());
-        // Shows the read count, like count and comment count, separated by bars.
-        helper.setText(R.id.tv_counts, item.getRead_count() + "人看过  |  " + item.getLike_count() + "人点赞  |  " + item.getComments_count() + "个评论");
+        // Shows the read count, like count and comment count, separated by bars. Large counts are
+        // shortened on screen; the content description keeps the exact figures for screen readers.
+        final String readCount = String.valueOf(item.getRead_count());
+        final String likeCount = String.valueOf(item.getLike_count());
+        final String commentsCount = String.valueOf(item.getComments_count());
+        helper.setText(R.id.tv_counts,
+                joinCounts(formatCount(readCount), formatCount(likeCount), formatCount(commentsCount)));
+        helper.itemView.findViewById(R.id.tv_counts)
+                .setContentDescription(joinCounts(readCount, likeCount, commentsCount));
         // The same placeholder shape is shown while loading and when loading fails.
         Glide.with(context)
                 .load(item.getCover_big_img_url())
@@ -99,4 +142,11 @@
             helper.itemView.findViewById(R.id.ctl_content).scrollTo(0, 0);
         }
     }
+
+    /**
+     * Puts the three counts, already turned into text, into the labelled line of the row.
+     */
+    private static String joinCounts(String readCount, String likeCount, String commentsCount) {
+        return readCount + "人看过  |  " + likeCount + "人点赞  |  " + commentsCount + "个评论";
+    }
 }
